A directive's parameters are available only as one piece of PHP text. Code that cares about a single argument, such as the template name in an include-style directive, has to work out for itself where that argument begins and ends. Looking for commas is not enough, because they also occur in strings, arrays, nested calls and comments. The parameters element should be able to report where each of its arguments lies, and which argument a given offset belongs to, in offsets relative to the element. Existing references, injection and text updates must behave as they do now.

The parameters element treats its content as a single block. In getReferences it passes itself to ReferenceProvidersRegistry and returns whatever the matching providers give back, and the header comment says that template-name references reach the element this way. A template name is normally one argument among several, though, and nothing in the element's interface says where one argument stops and the next starts. I know that a reference provider is registered against this very class, so there is at least one consumer for which the question is natural.

The cause is simply that the knowledge has no home. A consumer gets the whole text and must scan PHP to find a boundary, and the obvious scan, splitting at every comma, is wrong for ordinary input. The element owns the text and its offsets, so the splitting belongs here, once, where any provider or injector can ask for it.

Take the parameters 'page', ['a' => 1, 'b' => 2] as an example. They are 28 characters long, and today the element can offer only the range from 0 to 28. A plain comma split would give three pieces, cutting the array in half. With the new method the answer is two ranges, [0,6) for the quoted name and [8,28) for the whole array, because the comma inside the square brackets is met at depth one and is ignored.

I return ranges rather than strings. A reference needs a range within its element, and an injector needs a range inside the host, so a list of strings would force callers to search for the offsets again, and that search fails when two arguments have the same text. The header comment also states that the escaper copies text verbatim, which means that a range found here keeps its meaning in PHP injected over the whole element. Callers who want text can take the subsequence themselves.

Another way would be to read the arguments from the injected PHP tree. I decide against it: it makes a simple question depend on injection having run, and getReferences may well be called in places where starting injection is undesirable. Teaching the Blade parser to build a node per argument is the other candidate, but that changes the tree for everyone and reaches far beyond this class. A small scan over getText is enough, and it depends on nothing but the text.

The scan has to know three things about PHP. Quoted text in single quotes, double quotes or backticks is skipped as a unit, and a backslash inside it protects the next character, so an escaped quote does not end the string. Comments are skipped too: a block comment up to its closing mark, and a line comment up to the newline. A hash sign starts a line comment unless a square bracket follows, since that pair opens an attribute in current PHP and must count as a bracket. Round, square and curly brackets share one depth counter, which is enough for locating top-level commas even though it does not check that the kinds match.

Code being typed is often incomplete, so the scan must never fail. An unterminated string or block comment runs to the end of the text, which makes the remainder part of the current argument. A closing bracket with no partner leaves the depth at zero, because a negative depth would hide every later comma. Heredoc bodies get no special treatment, so a comma or quote in one can mislead the scan; I accept that, as they should be rare inside directive parameters.

Blank arguments need a clear rule. For $a, , $b the ranges are [0,2), the empty [4,4) and [6,8), so $b keeps index 2 while the user is still filling in the middle. A trailing comma is different, since PHP allows one in calls and it introduces nothing: 'a, b', $x, gives just [0,6) and [8,10). Parameters that are empty or only whitespace give an empty list. A comment is treated as argument text and not trimmed, so a lone comment after a trailing comma does count as a further argument.

The second question, which argument an offset falls in, is answered from the same ranges so that the two can never disagree. I let the end offset count as inside, because a caret directly after an argument still belongs to it. This cannot be ambiguous, since a comma always stands between one range's end and the next one's start. In the 'a, b', $x, example, offset 3 gives 0, offsets 8 and 10 give 1, and offset 7, the space after the comma, gives -1.

Existing behaviour is not touched. The provider lookup in getReferences keeps its single call, the host lookup at the end of updateText still returns null when it finds nothing, and convertInjectedRangeToInnerVisible still returns the injected range or null. The additions only read the element's text. The existing provider is probably the first candidate to use them, but whether it should restrict itself to one argument is a separate decision that would alter its results.

Tests should pin down the exact ranges for the examples above, and then the awkward inputs: an escaped quote before a comma, commas in block and line comments, an attribute on a closure, an unclosed string, and a stray closing bracket followed by a comma. For offsets I would check both edges of an argument, the gap after a comma, and the position of a blank argument.

@@ -4,6 +4,8 @@
  * reach this element. The escaper copies text verbatim, so an offset in the injected PHP equals
  * the same offset in the host range. updateText edits the document, commits it, and then looks up
  * the new host by its old start offset, because the reparse rebuilds the tree.
+ * getArgumentRanges splits the text into its PHP arguments with a small scan that knows strings,
+ * comments and brackets. It needs no injected PHP and copes with unfinished code.
  */
 package com.jetbrains.php.blade.psi;
 
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The parameters of a directive, the text between its outer parentheses. The text is PHP code,
  * taken as it is written.
@@ -35,7 +40,8 @@
   @Override
   public PsiReference[] getReferences() {
     // Gathers references from every provider whose pattern matches this element, such as the
-    // provider for template names.
+    // provider for template names. A provider that wants a single argument can find its place with
+    // getArgumentRanges.
     return ReferenceProvidersRegistry.getReferencesFromProviders(this);
   }
 
@@ -61,6 +67,44 @@
       if (e instanceof BladePsiDirectiveParameter) return (BladePsiDirectiveParameter)e;
     }
     return null;
+  }
+
+  /**
+   * Returns the range of each argument, in order and relative to this element, without the
+   * whitespace around it. Only commas outside strings, comments and brackets separate arguments.
+   * An argument left blank gives an empty range, so the ones after it keep their index. A trailing
+   * comma starts no further argument, and blank parameters give an empty list.
+   */
+  @NotNull
+  public List<TextRange> getArgumentRanges() {
+    String text = getText();
+    List<TextRange> ranges = new ArrayList<TextRange>();
+    int start = 0;
+    int depth = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int next = skipStringOrComment(text, i);
+      if (next > i) {
+        i = next;
+        continue;
+      }
+      char c = text.charAt(i);
+      if ("([{".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (")]}".indexOf(c) >= 0) {
+        // A stray closing bracket must not hide the commas after it.
+        depth = Math.max(0, depth - 1);
+      }
+      else if (c == ',' && depth == 0) {
+        ranges.add(trimmedRange(text, start, i));
+        start = i + 1;
+      }
+      i++;
+    }
+    TextRange last = trimmedRange(text, start, text.length());
+    if (!last.isEmpty()) ranges.add(last);
+    return ranges;
   }
 
   @NotNull
@@ -89,6 +133,19 @@
     };
   }
 
+  /**
+   * Returns the index of the argument at the given offset in this element, or -1 when the offset is
+   * between arguments. The offset just after an argument still belongs to it.
+   */
+  public int getArgumentIndex(int offset) {
+    List<TextRange> ranges = getArgumentRanges();
+    for (int i = 0; i < ranges.size(); i++) {
+      TextRange range = ranges.get(i);
+      if (range.getStartOffset() <= offset && offset <= range.getEndOffset()) return i;
+    }
+    return -1;
+  }
+
   @Nullable
   @Override
   public TextRange convertInjectedRangeToInnerVisible(@NotNull TextRange injectedRange, int injectedFileLength, boolean includeEndEdge) {
@@ -101,4 +158,33 @@
     boolean inside = end < length || end == length && (includeEndEdge || !injectedRange.isEmpty());
     return inside ? injectedRange : null;
   }
+
+  /**
+   * Returns the offset just past the string or comment that starts at the given offset, or the same
+   * offset when none starts there. An unterminated one runs to the end of the text.
+   */
+  private static int skipStringOrComment(@NotNull String text, int offset) {
+    char c = text.charAt(offset);
+    if (c == '\'' || c == '"' || c == '`') {
+      for (int i = offset + 1; i < text.length(); i++) {
+        if (text.charAt(i) == '\\') i++;
+        else if (text.charAt(i) == c) return i + 1;
+      }
+      return text.length();
+    }
+    boolean block = text.startsWith("/*", offset);
+    // "#[" opens a PHP attribute, not a comment.
+    boolean line = text.startsWith("//", offset) || c == '#' && !text.startsWith("#[", offset);
+    if (!block && !line) return offset;
+    int end = block ? text.indexOf("*/", offset + 2) : text.indexOf('\n', offset);
+    if (end < 0) return text.length();
+    return block ? end + 2 : end + 1;
+  }
+
+  @NotNull
+  private static TextRange trimmedRange(@NotNull String text, int start, int end) {
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return new TextRange(start, end);
+  }
 }
